Reopening the customer-service chat is tested only through the label of a sent master card. If the history dropped the service's reply, doubled a message or put the two out of order, the tests would still pass. Please cover an ordinary exchange: after leaving and returning, the user's question and the service's answer should each appear once, in order, and nothing should be sent again.

The check that runs after the chat is reopened lays out the ChatLog at 1080 by 4000 and searches it for a TextView whose text is "已发送". It then taps that label and asserts that no second 1101 frame reaches the agent within the 1000 passed to await. That is the right check for a card, but it says nothing about the other rows in the log. find returns the first match and stops, so a missing or repeated text message goes unnoticed.

Take a question "斗笠盏还有货吗？" followed by the answer "有货，今天下单明天发。". If the reopened log held only the question, or the question and the answer twice, the present lookup would behave the same as long as one "已发送" label is there. With the new case, the texts of the log are filtered down to those two strings and compared with the expected list. A lost answer gives a list of one element, a doubled answer gives three, and swapped messages give the two in the wrong order. Each of these fails assertEquals, and the failure message shows the list that was actually found.

I want the whole log rather than what the screen happens to show, because the existing comment already warns that the welcome may push a row above the fold. A plain app.shown check after reopening could therefore fail for a reason unrelated to the history, and it would not reveal a duplicate either. The layout step from the card case is exactly what I need, so I move it into a small helper, wholeLog, that both cases call. The card case keeps the same measurements and the same assertions.

find cannot count, since it yields at most one view, so I add a recursive texts helper that collects strings in child order. It skips any view that is not visible. A chat row may well carry hidden text views for the other side, and counting those would report a duplicate that the user never sees. Other rows, such as a greeting or a welcome, may appear again on reopening, so the filter ignores them and the case does not depend on their number.

The new case waits for frame 3101 before sending, so that the question goes to a service that is online, and it waits for the answer to be shown before going back. Without that second wait, the screen could close before the answer arrives. The case also asserts that the agent still has only one 1101 frame after the reopening, because a history that looks right could still hide a resend. It relies on the log being filled by the time etItem shows, as the card case does already. I expect both sides of the conversation to be kept in the history, but that still has to be confirmed by running the case.

@@ -138,7 +138,7 @@
         app.settle()
         assertTrue(app.await { app.shows("etItem") })
         // the whole history laid out (the welcome may push the card above the fold), then a finger on the label
-        val log = find(app.activity.window.decorView, ChatLog::class.java)!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val log = wholeLog()
         val label = find(log, TextView::class.java) { it.text.toString() == "已发送" }!!
         label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         label.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -260,6 +260,37 @@
         assertTrue(app.await { app.server.rows("offlineMsgs").any { it.get("content").asString.contains("还在吗？") } })
     }
 
+    /** X5: what both sides wrote is shown again, once and in order, when the chat opens again; nothing is sent twice. */
+    @Test
+    fun conversationIsShownAgainWhenTheChatOpensAgain() {
+        val agent = agent()
+        openChat()
+        assertTrue(app.await { agent.frames(3101).isNotEmpty() })
+        val said = listOf("斗笠盏还有货吗？", "有货，今天下单明天发。")
+        send(said[0])
+        assertTrue(app.await { agent.frames(1101).isNotEmpty() })
+        agent.send(2102, 1, said[1])
+        assertTrue(app.await { app.shown(said[1]) })
+        app.back()
+        AppRouter.getInstance().openChat("60001")
+        app.settle()
+        assertTrue(app.await { app.shows("etItem") })
+        assertEquals(said, texts(wholeLog()).filter { it in said })
+        assertFalse(app.await(1000) { agent.frames(1101).size > 1 })
+    }
+
+    /** The chat log laid out tall enough for its history, not only for what fits the screen. */
+    private fun wholeLog(): ChatLog =
+            find(app.activity.window.decorView, ChatLog::class.java)!!.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    /** The visible texts under the view, in child order. */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun <T> find(view: android.view.View, cls: Class<T>, match: (T) -> Boolean = { true }): T? {
         if (cls.isInstance(view) && match(cls.cast(view))) return cls.cast(view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), cls, match)?.let { return it }
